The safety-verify dialog always shows whatever title and button labels its layout declares. The code already looks up the title view and then never touches it, and callers have no way to change the confirm or cancel text. Screens that reuse this dialog for different operations, such as confirming a transfer versus confirming a settings change, cannot say what the user is agreeing to. Callers should be able to replace the title and both button labels, using either plain text or a string resource. Callers that set nothing should see exactly what they see today, and a value set after the dialog is already showing should take effect at once.

Right now `onCreateDialog` inflates `dialog_safety_verify` and fetches `tvTitle` from `R.id.title`, but nothing ever reads that local variable afterwards. It also fetches `btnCancel` and `btnConfirm` only to attach click listeners. So the title and both button labels are whatever the layout XML fixes. Every caller that reuses this dialog gets the same generic wording, whatever operation it is guarding. The lookup of the title view suggests it was meant to be set, and that is the gap I want to close.

What I want is three optional overrides: the title, the confirm label and the cancel label. Each can be given as a `CharSequence` or as a `@StringRes` id. When a caller sets nothing, the layout text must stay untouched. That keeps every existing caller exactly as it behaves today, and the dialog's default look stays in one place, the XML.

I store a text field and a resource field for each override, and each setter clears the other one. If a caller first sets a string and later a resource id, the later call should win. It should not depend on which of the two a helper happens to check first. The rule inside the helper is still explicit: a non-zero resource id is applied, otherwise a non-null text is applied, otherwise the view is left alone. Zero is never a valid resource id, so it works as the "unset" marker, and null plays the same role for text.

Resource ids are resolved through the target view's own `setText(int)` and not through the fragment's `getString`. That way resolution never depends on the fragment being attached at that moment, only on the view existing, and the view always carries a context. `Button` extends `TextView`, so one small helper taking a `TextView` covers the title and both buttons.

I also want these setters to work after the dialog is showing. A screen might change the confirm label once some data loads, for example. For that the three views need to live in fields instead of locals. Each setter then calls a shared apply routine, and that routine quietly does nothing while the views are null. In `onCreateDialog` I assign the fields in place of the local declarations and call the same routine once before `builder.setView(view)`. That single routine serves both the before-show path and the after-show path, so the two cannot drift apart.

Holding view references in fields means they have to be released. The class already overrides `onDestroyView` with nothing but the super call. I null the three fields there. A setter called after the dialog is gone then hits the null guard instead of writing into a detached view hierarchy. When the fragment is shown again, `onCreateDialog` reassigns the fields and reapplies the stored values, so overrides set earlier survive a dismiss-and-show cycle on the same instance.

Naming needs some care. The fields take over the old local names `tvTitle`, `btnCancel` and `btnConfirm`. The click listener wiring further down in `onCreateDialog` keeps working unchanged because it now resolves to the fields. The confirm lambda does not read `btnConfirm` at all; the field is only the receiver of `setOnClickListener`, and that is fine. For the title setter I use `setDialogTitle` rather than `setTitle`, so it cannot be mistaken for a framework method with different semantics. The button setters are `setConfirmText` and `setCancelText`, which match the existing `setConfirmListener` and `setCancelListener` naming.

An alternative the code might suggest is to put these values into the fragment arguments, since there is an unused `KEY_OPERATION_TYPE` constant. I am not doing that. Everything else this dialog is configured with, the listeners and `loginPwdEnabled`, goes through plain setters on the instance. Mixing in a second configuration style for just the labels would be inconsistent. Arguments would also not carry the live-update behaviour I want, and an operation-type key would only make sense if it meant something more than a label.

I also considered exposing the views themselves through getters. That would let callers do anything, but it ties them to the layout structure and to lifecycle timing they cannot easily reason about. Narrow setters keep the contract to "this text appears there".

On edge cases: `setDialogTitle(null)` resolves to the `CharSequence` overload, since null cannot be an `int`, and it simply clears the override. If the dialog is not yet created, the layout default then shows. If the dialog is already showing, the currently displayed text is left in place, because null means "do not touch", not "blank it". I document that in the field comment so nobody expects a reset. Passing an empty string is different from null: it is a real value and gives an empty label, which is the caller's explicit choice. A non-zero but invalid resource id throws from `setText(int)` as it would anywhere else in the app, and I do not add special handling for that.

Nothing about verification changes. The password row visibility still depends on `isLoginPwdEnabled()` at creation. The text watcher still mirrors the trimmed input into `loginPwd`. The confirm click still runs the empty check and the `matches` check only when the flag is on, and the cancel click still notifies and dismisses. The `verifyMode` reset and the switch stay as they are. The header comment at the top of the file describes what the dialog shows, so I extend it with a sentence on the overrides and when they apply. Its existing statements about the listeners and the enabled flag remain true.

Two concrete cases. Suppose a caller does nothing new. Today the title and buttons show the layout text. With the new code all three text fields are null and all three resource fields are 0, the apply routine leaves every view alone, and the dialog looks identical. Now suppose a caller calls `setDialogTitle` with the text "Confirm withdrawal" and `setConfirmText` with some string resource id before `show`. Today the layout title and confirm label appear regardless. With the new code `tvTitle` shows "Confirm withdrawal", `btnConfirm` shows the resolved resource string, and `btnCancel` keeps its layout text because nothing was set for it. If that caller later calls `setCancelText` with a string while the dialog is open, the cancel button changes immediately.

A test should pin down several things. Defaults must be untouched when nothing is set. A setter called before `show` must be reflected once the dialog is created. A setter called while the dialog is showing must update the view directly. When both a text and a resource id are set in sequence, the resource-over-text precedence must hold. And a setter called after `onDestroyView` must not throw and must still take effect on the next `show`. It is also worth checking that the confirm and cancel click behaviour, including the toasts and dismissal, is unchanged when custom labels are present.

@@ -5,7 +5,9 @@
  * the current login info when the flag is on, then passes it to the confirm listener and
  * dismisses. Cancel notifies the cancel listener and dismisses. The listeners are read only at
  * click time, but the enabled flag also fixes row visibility at creation, so set it before the
- * dialog is shown.
+ * dialog is shown. The title and the confirm and cancel labels can be replaced by the caller with
+ * text or a string resource. Anything left unset keeps the layout's own text, and a value set
+ * while the dialog is showing is applied to the live views at once.
  */
 package com.belnotix.fine.ui.newi.main1;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,10 +101,89 @@
      */
     private String loginPwd = "";
 
+    /**
+     * Optional overrides for the title and the two button labels. A non-zero resource id wins,
+     * otherwise a non-null text is used, otherwise the layout's own text stays. Clearing an
+     * override while the dialog is showing leaves the text currently displayed in place.
+     */
+    private CharSequence titleText;
+    @StringRes
+    private int titleRes = 0;
+    private CharSequence confirmText;
+    @StringRes
+    private int confirmRes = 0;
+    private CharSequence cancelText;
+    @StringRes
+    private int cancelRes = 0;
+
+    /**
+     * Held only between onCreateDialog and onDestroyView so that the setters above can update a
+     * dialog that is already showing.
+     */
+    private TextView tvTitle;
+    private Button btnConfirm;
+    private Button btnCancel;
+
+    public void setDialogTitle(CharSequence title) {
+        this.titleText = title;
+        this.titleRes = 0;
+        applyTexts();
+    }
+
+    public void setDialogTitle(@StringRes int titleRes) {
+        this.titleText = null;
+        this.titleRes = titleRes;
+        applyTexts();
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        this.confirmRes = 0;
+        applyTexts();
+    }
+
+    public void setConfirmText(@StringRes int confirmRes) {
+        this.confirmText = null;
+        this.confirmRes = confirmRes;
+        applyTexts();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        this.cancelRes = 0;
+        applyTexts();
+    }
+
+    public void setCancelText(@StringRes int cancelRes) {
+        this.cancelText = null;
+        this.cancelRes = cancelRes;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(tvTitle, titleText, titleRes);
+        applyText(btnConfirm, confirmText, confirmRes);
+        applyText(btnCancel, cancelText, cancelRes);
+    }
+
+    private void applyText(TextView target, CharSequence text, @StringRes int res) {
+        if (target == null) {
+            return;
+        }
+        if (res != 0) {
+            target.setText(res);
+        } else if (text != null) {
+            target.setText(text);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvTitle = null;
+        btnConfirm = null;
+        btnCancel = null;
     }
 
     private ConfirmListener confirmListener;
@@ -116,7 +198,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_safety_verify, null);
 
-        TextView tvTitle = view.findViewById(R.id.title);
+        tvTitle = view.findViewById(R.id.title);
 
         ComItemView cvLoginPwd = view.findViewById(R.id.cv_login_pwd);
         LinearLayout llLoginPwd = view.findViewById(R.id.ll_login_pwd);
@@ -134,8 +216,8 @@
 
         ComGetCodeView gcvEmailCode = view.findViewById(R.id.v_emailCode);
         LinearLayout llEmail = view.findViewById(R.id.ll_email);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
 
         verifyMode = MODE_NONE;
 
@@ -223,6 +305,9 @@
             //弹窗消失
             dismiss();
         });
+        // Overrides set before the dialog was shown reach the views here; later ones are applied
+        // by their setters directly.
+        applyTexts();
         builder.setView(view);
         builder.setCancelable(false);
         return builder.create();
